Saving a login for a different server or user replaces the cached lists first and only afterwards updates the stored credentials and the logged-in flag. If that save is cut short, the app is left with the previous account still marked as logged in, on top of cached data from the new one. An interrupted account switch should instead leave no active session, so the user is asked to log in again. A repeated login to the same account, and every completed login, must end as today. A slightly slower account switch is acceptable.

The function begins with the cache: saveUserInfo, saveCategories and saveStreams run straight away, and nothing before them looks at what UnitVPrefs already holds. The credentials and isLoggedIn are written only in step 2, after the AppStorage assignments. For a first login that order is right, because the flag goes up only once the data is there. For a switch from one account to another it leaves a gap: throughout the cache writes, the preferences still describe the old account and still say it is logged in.

Suppose UnitVPrefs holds baseUrl "A", username "u1" and isLoggedIn true, and the function is called with dnsUrl "B" and user "u2". If the process is killed, or saveStreams throws, after saveUserInfo and saveCategories have finished, the present lines leave "A", "u1", true beside user info and categories from "B". The next start probably trusts the flag and resumes "A" with lists that belong to another server. With the new lines, isLoggedIn is already false before saveUserInfo runs, so the same interruption leaves "A", "u1", false. The cache is still mixed, but no session claims it, and the next completed login goes through the saves again.

One alternative is to move the preferences block ahead of the cache writes. That only reverses the fault: an interruption would then leave "B" marked as logged in over lists from "A". Clearing the cache first would also work in principle, but I would have to rely on CacheManager offering such a call, and it would discard data before anything has replaced it. Taking the flag down, filling the cache and raising the flag again in the existing final edit needs nothing beyond the preferences this function already uses.

The flag should go down only when the stored session really belongs to someone else. For a repeat login with "A" and "u1", an interrupted save leaves a mixture of older and newer lists from one account, which is far less harmful than forcing another login. I therefore compare baseUrl and username and leave the password out, since a changed password does not make it another account. If isLoggedIn is already false or absent, there is nothing to suspend and the helper returns without writing. The URL comparison is plain text, so "A" and "A/" count as different; the only cost is one extra write, because a completed save still ends with the flag at true.

The early write has to use commit() and not apply(). apply() puts the disk write off, so a process killed during the cache saves could still come back with the old true value, which is exactly the case I want to close. The price is one small blocking write, and only on an account switch. I ignore the result of commit(): if the disk refuses the write, the login should still go ahead, and that one case is no worse than now. The final write stays on apply(), with its four values in one edit as its comment says.

The keys are now both read and written here, so I give them constants and move the warning about matching names to those constants. The strings themselves stay exactly the same, because existing installs and other readers of UnitVPrefs depend on them. The old baseUrl, username and password also stay in place while the session is suspended. What still has to be checked is whether anything reads isLoggedIn while a save is running, since it would briefly see false during a switch.

A test should fill UnitVPrefs with "A", "u1", true, make a cache write fail during a call for "B" and "u2", and expect isLoggedIn to be false with the old credentials untouched. The same failure for "A" and "u1" should leave it true. A completed switch should end with "B", "u2", the new password and true, and a first login on empty preferences should end logged in as it does today.

@@ -4,6 +4,10 @@
  * to the UnitVPrefs shared preferences, and finally the global RetrofitClient is pointed at
  * dnsUrl. Because RetrofitClient is reconfigured as the last step, the overloads that use
  * RetrofitClient.api reach the new server only after this function has run.
+ *
+ * When the stored session belongs to another server or user, its logged-in flag is taken down
+ * before the first cache write and goes up again only with the new credentials. A save that is
+ * cut short therefore never leaves the old account logged in over the new account's lists.
  */
 package com.fenberex.xtpro.activities
 
@@ -18,6 +22,29 @@
 import com.fenberex.xtpro.network.RetrofitClient
 import com.fenberex.xtpro.utils.CacheManager
 
+// These names must match wherever UnitVPrefs is read back.
+private const val SESSION_PREFS = "UnitVPrefs"
+private const val SESSION_BASE_URL = "baseUrl"
+private const val SESSION_USERNAME = "username"
+private const val SESSION_PASSWORD = "password"
+private const val SESSION_LOGGED_IN = "isLoggedIn"
+
+/**
+ * Marks the stored session as logged out if it belongs to another server or user. The old
+ * credentials stay in place; a session of the same account is left as it is.
+ */
+private fun LoginActivity.suspendOtherSession(dnsUrl: String, user: String) {
+    val prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+    if (!prefs.getBoolean(SESSION_LOGGED_IN, false)) return
+
+    val sameAccount = prefs.getString(SESSION_BASE_URL, null) == dnsUrl &&
+        prefs.getString(SESSION_USERNAME, null) == user
+    if (sameAccount) return
+
+    // commit() and not apply(): the flag must be on disk before the cache starts to change.
+    prefs.edit().putBoolean(SESSION_LOGGED_IN, false).commit()
+}
+
 internal fun LoginActivity.saveLoginData(
     userInfo: UserInfo,
     liveCategories: List<LiveCategory>,
@@ -30,6 +57,9 @@
     user: String,
     pass: String
 ) {
+    // 0. Suspende a sessão de outra conta antes de mexer no cache
+    suspendOtherSession(dnsUrl, user)
+
     // 1. Guarda no cache (CacheManager)
     CacheManager.saveUserInfo(this, userInfo)
     CacheManager.saveCategories(this, liveCategories)
@@ -49,12 +79,11 @@
     com.fenberex.xtpro.utils.AppStorage.seriesCategories = seriesCategories
 
     // 2. Salva as credenciais e marca a sessão como iniciada
-    val sharedPref = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
-    // These key names must match wherever UnitVPrefs is read back.
-    sharedPref.putString("baseUrl", dnsUrl)
-    sharedPref.putString("username", user)
-    sharedPref.putString("password", pass)
-    sharedPref.putBoolean("isLoggedIn", true)
+    val sharedPref = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+    sharedPref.putString(SESSION_BASE_URL, dnsUrl)
+    sharedPref.putString(SESSION_USERNAME, user)
+    sharedPref.putString(SESSION_PASSWORD, pass)
+    sharedPref.putBoolean(SESSION_LOGGED_IN, true)
     // apply() updates the in-memory preferences at once and writes to disk asynchronously; the
     // four values go out together in one edit.
     sharedPref.apply()
